The works-screen tests only cover a directory that already holds works, so nothing checks the empty state. Nobody verifies that the empty-list text appears when there are no works. Nobody verifies that a leftover project file that is not a work, such as the editing temp file, still leaves the screen counted as empty. The tests also write into the shared works directory and never clear it, so files from one test can leak into the next. Add coverage for the empty screen and make each test start from an empty works directory.

Both tests fetch the works directory from the `WorkManager` singleton, create it, and write project files into it. Then they host a `WorkFragment` in a bare `FragmentActivity`. The first test writes two files named by a creation time plus `editing_tmp.pjt`. It expects the adapter to count two items and `tv_empty` to be `GONE`. The second writes one work, selects and deletes it, waits for the background delete, and removes the fragment before the posted refresh runs.

The empty-list text is the gap. The first test proves it hides when works exist, but no test shows it appearing when they do not. The filter matters here as well. If the fragment decided emptiness from the raw file count rather than from the filtered works, a directory holding only `editing_tmp.pjt` would hide the empty text while showing zero rows. The current assertions would never catch that, because the first test always has two real works alongside the temp file.

The second weakness is shared state. The comment in the first test admits that both tests write into the singleton's directory, and neither test deletes what it wrote. Whether that directory survives between Robolectric tests depends on where `worksDir` points, which probably lies under the app's files directory but still has to be checked. With a third test that expects no works at all, leftovers such as `1700000000001.pjt` from the first test would turn the empty-state check into a false failure. That would depend on test order. So each test should end by emptying the directory.

I prefer an `@After` cleanup over deleting files at the start of each test. It lives in one place, and every test, including ones added later, gets it without remembering to call anything. `listFiles()` can return null if the directory was never created or was already removed, so the cleanup must tolerate that. It deletes only the files directly in the directory, because the tests never create subdirectories. By the time the second test finishes, its background delete has already removed the work, so the cleanup finds nothing of its own to race with.

The `FileWriter` block that writes `"{}"` appears once in the first test's loop and once in the second test. A third test would copy it again. I want a small private helper that writes a project file with that content and returns the `File`. The second test keeps a reference to its work for the final `assertFalse(work.exists())`, so returning the file keeps that test as short as it is now. The loop in the first test becomes one call per name. No assertion in either existing test changes.

The new test writes only `editing_tmp.pjt`, hosts the fragment the same way the others do, and idles the main looper. The second test's comment says the list loads and binds during that idle, so I idle here too rather than rely on the synchronous state after `commitNow()`. It then asserts an item count of 0 and that `tv_empty` is `VISIBLE`. The temp file also checks that non-work files stay out of the count on their own. The first test only shows the count ignoring them when real works sit beside them.

Example values: in the first test, the directory holds `1700000000000.pjt`, `1700000000001.pjt` and `editing_tmp.pjt`. The adapter counts 2 and `tv_empty` is `GONE`, both today and after the change. In the new test, the directory holds only `editing_tmp.pjt`. The expected count is 0 and the expected visibility is `VISIBLE`. A fragment that counted raw files would report 1 and keep the text hidden, and this test fails on exactly that.

A few edge cases need thought. `VISIBLE` is the natural opposite of the `GONE` the first test pins. If the layout uses `INVISIBLE` for hiding instead, the first test would already have caught it, so `VISIBLE` is the right expectation for showing. The cleanup also runs after the deletion test, where the fragment has been removed and the background task has finished. Deleting an already missing file simply returns false, so the cleanup is harmless there.

The header comment describes two tests, so it must now mention the third test and the cleanup between tests. The comment above the first test's writes says both tests write into the shared directory. That stays true, and it is the reason for the cleanup, so I extend it rather than drop it. The new imports are `org.junit.After` for the cleanup annotation and nothing else, since `View`, `RecyclerView`, `ShadowLooper` and the assertion helpers are already imported.

@@ -3,7 +3,8 @@
  * first test checks that only files named by their creation time count as works, and that the
  * empty-list text is hidden. The second selects and deletes the one work and waits for the delete
  * to finish off the main thread. It then removes the fragment before the queued list refresh runs,
- * which must not throw.
+ * which must not throw. The third checks that a directory holding no works shows the empty-list
+ * text. The works directory is emptied after every test so no test sees another's files.
  */
 package com.garviria.animatedstory.fragment;
 
@@ -17,6 +18,7 @@
 
 import com.garviria.instories.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,16 +34,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkFragmentTest {
 
+    @After
+    public void clearWorksDir() {
+        // The directory belongs to the shared singleton, so leftovers would reach the next test.
+        File[] files = WorkManager.getInstance().worksDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
+
+    private static File writeProject(File dir, String name) throws IOException {
+        File file = new File(dir, name);
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write("{}");
+        }
+        return file;
+    }
+
     @Test
     public void theWorksListShowsTheSavedWorksOnly() throws IOException {
-        // Both tests write into the directory of the shared WorkManager singleton.
+        // All tests write into the directory of the shared WorkManager singleton.
         File dir = WorkManager.getInstance().worksDir;
         dir.mkdirs();
         // "editing_tmp.pjt" has the same extension as the works but is not counted.
         for (String name : new String[]{"1700000000000.pjt", "1700000000001.pjt", "editing_tmp.pjt"}) {
-            try (FileWriter writer = new FileWriter(new File(dir, name))) {
-                writer.write("{}");
-            }
+            writeProject(dir, name);
         }
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         WorkFragment fragment = new WorkFragment();
@@ -59,10 +78,7 @@
     public void leavingTheWorksWhileTheyAreDeletedKeepsTheAppRunning() throws Exception {
         File dir = WorkManager.getInstance().worksDir;
         dir.mkdirs();
-        File work = new File(dir, "1700000000000.pjt");
-        try (FileWriter writer = new FileWriter(work)) {
-            writer.write("{}");
-        }
+        File work = writeProject(dir, "1700000000000.pjt");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         WorkFragment fragment = new WorkFragment();
         activity.getSupportFragmentManager().beginTransaction()
@@ -87,4 +103,23 @@
         ShadowLooper.idleMainLooper();
         assertFalse(work.exists());
     }
+
+    @Test
+    public void aDirectoryWithoutWorksShowsTheEmptyText() throws IOException {
+        File dir = WorkManager.getInstance().worksDir;
+        dir.mkdirs();
+        // A project file that is not a work must not keep the empty text hidden.
+        writeProject(dir, "editing_tmp.pjt");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WorkFragment fragment = new WorkFragment();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        // Lets the list load before its state is checked.
+        ShadowLooper.idleMainLooper();
+
+        RecyclerView list = fragment.getView().findViewById(R.id.recycle_work);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // With no works the empty text is shown.
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.tv_empty).getVisibility());
+    }
 }
